The throwing parsers for unsigned values (parseUInt, parseULong, parseUShort, parseUByte) only work in base 10. The null-returning family already comes in both a base-10 form and a radix form, but a caller who wants the failure behaviour of the plain forms for a hex or binary string must call the OrNull radix form and repeat the null handling by hand. Each of the four types should also get a plain parser that takes a radix. It should return the value on success and fail through the same path as the base-10 forms. The base-10 forms must behave exactly as they do today.

The file has two families of parsers. The OrNull family is complete: parseUIntOrNull, parseULongOrNull, parseUShortOrNull and parseUByteOrNull each delegate to a matching Radix method with 10. The plain family is not. parseUInt, parseULong, parseUShort and parseUByte call the base-10 OrNull method, unwrap the boxed result with g() or h(), and on null call up8.s(str) and tt9.a() before returning a zero of the right type. Nothing in the file gives that unwrapping and failure behaviour with a caller-chosen radix, so anyone parsing hex must copy those lines.

The fix follows the pattern the OrNull family already uses. For each type I add a plain radix method: parseUIntRadix, parseULongRadix, parseUShortRadix and parseUByteRadix. Each calls the matching OrNullRadix method, unwraps on success and runs the same up8.s / tt9.a sequence on null. The existing base-10 method then shrinks to the null-receiver check and a call to its radix twin with 10. This keeps one copy of the failure path per type, the same way parseUIntOrNull is one line over parseUIntOrNullRadix. The naming follows the existing "OrNullRadix" suffix, so "Radix" goes at the end of the name instead of being an overload of the same name. That matches how this class names its methods.

I could have added the radix methods beside the base-10 ones and left those untouched, each with its own copy of the unwrap and failure code. That would double the number of places where the failure sequence lives. A later change to how failure is reported could then easily miss one copy. Delegating is safer, and it changes nothing observable. Today parseUInt(str) reaches parseUIntOrNullRadix(str, 10) through parseUIntOrNull, and after the change it reaches the same method through parseUIntRadix. The argument passed to up8.s is still the original string, and the zero returned after tt9.a() is unchanged.

Radix validation needs no new code. parseUIntOrNullRadix and parseULongOrNullRadix both call q11.a(radix) right after the str.getClass() null check, before they look at the string's contents. The short and byte radix forms go through parseUIntOrNullRadix, so they get the same check. A bad radix is therefore probably rejected by q11.a before the plain method ever sees a null. It does not reach up8.s, and that matches how the OrNull radix forms behave now. I leave that ordering alone.

Worked examples: parseUIntRadix("ff", 16) reaches parseUIntOrNullRadix with radix 16. Digits 15 and 15 give 15 * 16 + 15 = 255, and the method returns 255. Today the only throwing option is parseUInt("ff"), which parses in base 10. There q11.b rejects 'f', parseUIntOrNull returns null, and the code falls into up8.s("ff"). Under the new lines parseUInt("ff") still does exactly that, because it now calls parseUIntRadix("ff", 10).

For the narrow types the range checks come along unchanged. parseUByteRadix("100", 16) parses to 256 in parseUIntOrNullRadix. parseUByteOrNullRadix then sees 256 compare above bt9.c(255) and returns null, so the plain form calls up8.s("100") and tt9.a() and returns 0. parseUByteRadix("ff", 16) gives 255, which passes the check and is cast to the byte -1. parseUShortRadix("ffff", 16) gives 65535 and passes. "10000" in radix 16 is 65536 and takes the failure path.

Overflow follows the same logic. parseULongRadix("ffffffffffffffff", 16) goes through the two-stage cutoff in parseULongOrNullRadix and yields the all-ones long, which h() returns as -1L. One more 'f' makes the cutoff check return null, and the plain form fails through up8.s. The leading '+' rule carries over too, since it lives in the OrNull radix parsers. "+7f" in radix 16 parses as 127, while "-7f" and "+" fail.

The header comment currently says the plain forms unwrap a parsed value. It is written as if only one shape exists, so I extend it to say that the plain forms also come in base 10 or a given radix. The rest of that comment stays true as written. Nothing else in the file needs to change. Each base-10 plain method keeps its name, signature and return type, so existing callers compile and get the same results.

Tests should check that each base-10 plain form gives the same results as before on valid input, on "" and on overflow, and that the failure path receives the original string. For the new methods they should cover a valid hex value for each type, boundary values ("ff" for byte, "ffff" for short, "ffffffff" for int and sixteen 'f's for long) and one value past each boundary that must fail. They should also cover a digit invalid for the chosen radix, such as "2" in radix 2, and an invalid radix, which should still be reported by q11.a and not by the parse-failure path.

@@ -2,15 +2,20 @@
  * Parses strings into unsigned int, long, short and byte values, in base 10 or a given radix. The
  * OrNull forms return null for an empty string, a leading character below '0' that is not a '+'
  * followed by more characters, any invalid digit, or overflow. The byte and short forms reuse the
- * int parser and reject results above 255 or 65535. The plain forms unwrap a parsed value; on null
- * they call up8.s(str) and tt9.a() before returning 0.
+ * int parser and reject results above 255 or 65535. The plain forms, also in base 10 or a given
+ * radix, unwrap a parsed value; on null they call up8.s(str) and tt9.a() before returning 0.
  */
 package unnamed;
 
 public abstract class UnsignedParsing {
     public static final int parseUInt(String str) {
         str.getClass();
-        bt9 value = parseUIntOrNull(str);
+        return parseUIntRadix(str, 10);
+    }
+
+    public static final int parseUIntRadix(String str, int radix) {
+        str.getClass();
+        bt9 value = parseUIntOrNullRadix(str, radix);
         if (value != null) {
             return value.g();
         }
@@ -21,7 +26,12 @@
 
     public static final long parseULong(String str) {
         str.getClass();
-        ht9 value = parseULongOrNull(str);
+        return parseULongRadix(str, 10);
+    }
+
+    public static final long parseULongRadix(String str, int radix) {
+        str.getClass();
+        ht9 value = parseULongOrNullRadix(str, radix);
         if (value != null) {
             return value.h();
         }
@@ -32,7 +42,12 @@
 
     public static final short parseUShort(String str) {
         str.getClass();
-        ot9 value = parseUShortOrNull(str);
+        return parseUShortRadix(str, 10);
+    }
+
+    public static final short parseUShortRadix(String str, int radix) {
+        str.getClass();
+        ot9 value = parseUShortOrNullRadix(str, radix);
         if (value != null) {
             return value.g();
         }
@@ -43,7 +58,12 @@
 
     public static final byte parseUByte(String str) {
         str.getClass();
-        ws9 value = parseUByteOrNull(str);
+        return parseUByteRadix(str, 10);
+    }
+
+    public static final byte parseUByteRadix(String str, int radix) {
+        str.getClass();
+        ws9 value = parseUByteOrNullRadix(str, radix);
         if (value != null) {
             return value.g();
         }
